When the activity_vip layout and this binding drift apart, a view that exists under the right id but has the wrong class fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which id was at fault, and a wrong root type fails the same way. We want these failures to say which id held the wrong view, which class was expected and which class was found. For the root, the message should give the expected and actual classes. Missing views should still be reported as they are today, and correct layouts must bind unchanged.

Today bind looks up the three children in a fixed order: back, find_account, then fragment_container. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local. If a lookup returns null, the method breaks out of the missingId block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is clear and says which id failed.

The other failure is a view that is present but of the wrong class, and it has no such care. findChildViewById is generic, so the cast happens silently at the assignment to ImageView, TextView or FragmentContainerView. When it fails, the runtime throws a ClassCastException whose message only names the source and target classes. The root has the same problem: bind casts it to ConstraintLayout just before the constructor call. The field comment on fragmentContainer even says the lookup cast throws ClassCastException, with nothing more to go on.

Take a layout where back is a Button. Today bind stops at the first assignment with a message like "android.widget.Button cannot be cast to android.widget.ImageView". That points at nothing in the layout file. With the change, the same layout gives "Wrong class for view with ID: " followed by the resource name for back, then ", expected android.widget.ImageView but was android.widget.Button". For a correct layout nothing changes. The activity inflates through the one-argument inflate and gets the same binding as before.

I want to keep the exception type, and that matters. A ClassCastException is what callers can meet today for this case. Switching to IllegalStateException or to the NullPointerException used for missing views would change what a caller might catch. So the new messages ride on ClassCastException, and the NullPointerException path and its text stay exactly as they are.

The code suggests one way to do this: widen the missingId block so it also carries an expected class and breaks out for both kinds of failure. That would tangle two different messages and exception types into one exit point. It would also need a nullable Class local that only matters on one path. A small private generic helper is cleaner. It takes the root, the found view, the id and the expected Class. It returns expected.cast(view) when expected.isInstance(view) holds, and otherwise throws with the id's resource name. Each lookup then becomes a raw View lookup, the unchanged null check on that raw view, and a call to the helper. The typed locals keep their names, so the constructor call does not change.

Order matters, and I want to keep it. Today a wrongly typed back fails at its own assignment, before find_account is ever looked up. By calling the helper right after each null check, a mistyped back is still reported before a missing find_account. A missing back is still reported before anything else. The root cast today comes after all three lookups succeed. I keep the root check in that same position, as an instanceof test followed by the existing cast. So a missing or mistyped child is still reported before any problem with the root. The comment above the cast describes that ordering, and I update it to say "checked" and to mention mistyped children.

The root needs its own message because it may have no id. getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root message names classes only: "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was " plus the actual class name. For a FrameLayout root, that replaces the bare cast failure with a sentence that says which side is the binding's expectation. For the children, the id is the one they were found under, so its resource name exists. Resolving it the same way the missing-view path already does is safe.

The helper uses isInstance rather than an exact class comparison. That keeps subclasses acceptable exactly as the plain cast allowed them. An ImageButton under back still binds, since it extends ImageView. The messages follow the file's habit of building text with concat rather than with plus. The exception is still thrown on the calling thread during bind, as before.

Several comments become stale and need mending. The header comment at the top says bind throws a NullPointerException naming the first absent id. It should also say a view of the wrong class gets a ClassCastException naming its id, and a wrong root a message naming the classes. The field comment on fragmentContainer should say the failure now names the id and both classes. The comment opening bind should mention the second way out. The helper gets a short doc comment describing what it returns and what it throws.

A test should pin down a few cases. First, a correct layout binds and returns the same three views. Second, a layout missing find_account still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a layout with a TextView under back throws ClassCastException whose message contains the back resource name, android.widget.ImageView and android.widget.TextView. Fourth, a layout missing back and holding a wrong-class fragment_container reports the missing back, which proves the order survives. Last, a wrong root type with all children present throws ClassCastException naming ConstraintLayout and the actual root class.

@@ -2,7 +2,9 @@
  * Binds a screen layout with a ConstraintLayout root, an ImageView with id back, a TextView with
  * id find_account and a FragmentContainerView with id fragment_container. The inflate overloads
  * create the layout and hand its root to bind. bind finds the three views in that order, or throws
- * a NullPointerException naming the first absent id.
+ * a NullPointerException naming the first absent id. A view found under one of those ids but of the
+ * wrong class makes bind throw a ClassCastException naming that id, the expected class and the
+ * class found; a root that is not a ConstraintLayout gets a ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -36,7 +38,7 @@
 
   /**
    * Declared as FragmentContainerView, so the view under id fragment_container must be of that
-   * class, or the lookup cast throws ClassCastException.
+   * class, or bind throws a ClassCastException naming fragment_container and the class it found.
    */
   @NonNull
   public final FragmentContainerView fragmentContainer;
@@ -76,35 +78,63 @@
 
   @NonNull
   public static VipActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view found under an id but of the wrong
+    // class throws ClassCastException naming that id as soon as it is found.
     int id;
     missingId: {
       // If back and fragment_container are both absent, back is reported because it is checked
       // first.
       id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView backButton = requireViewType(rootView, backView, id, ImageView.class);
 
       id = R.id.find_account;
-      TextView findAccountText = ViewBindings.findChildViewById(rootView, id);
-      if (findAccountText == null) {
+      View findAccountView = ViewBindings.findChildViewById(rootView, id);
+      if (findAccountView == null) {
         break missingId;
       }
+      TextView findAccountText = requireViewType(rootView, findAccountView, id, TextView.class);
 
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FragmentContainerView fragmentContainer = requireViewType(rootView, fragmentContainerView,
+          id, FragmentContainerView.class);
 
-      // The root is cast to ConstraintLayout only after all three lookups succeed, so a missing
-      // child is reported before any problem with the root type.
+      // The root is checked against ConstraintLayout only after all three lookups succeed, so a
+      // missing or mistyped child is reported before any problem with the root type. The root
+      // need not carry an id, so its message names the classes only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new VipActivityBinding((ConstraintLayout) rootView, backButton, findAccountText,
           fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class bind expects under id, or throws a ClassCastException naming the id,
+   * the expected class and the class actually found. Subclasses of the expected class are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong class for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
